Writing to an audio clip and playing it back get in each other's way. Data added to a partly played clip overwrites bytes still waiting to be heard, yet the clip grows as if they had been kept, so its end holds bytes nobody wrote and can even lie beyond the storage. New data should always go after what the clip already holds, be readable without a rewind, and leave the playback position alone. An array supplied at construction must not be altered by writes. Starting a new take then means clearing the clip, not rewinding it.

The root of the trouble is that readPos does two jobs. The field comment says as much: it is the next byte to read or write. In write, the copy lands at readPos, then readPos and tail both advance by length. That is only right when readPos already equals tail. In any other state the bytes go into the middle of the playable range while tail moves as though they had gone to the end.

A small case shows it. Take head 0, tail 10, readPos 4 and a write of 3 bytes. Today the bytes at 4, 5 and 6 are replaced, readPos becomes 7 and tail becomes 13. Nothing has been stored at 10, 11 and 12, yet they now count as playable. A following read of 10 on a clip that does not loop returns 6 bytes: the old ones at 7 to 9 and three that no write supplied. The three new bytes are skipped entirely.

With larger numbers it stops being merely wrong sound. On a 65535-byte array, write 40000 bytes, rewind, and write 40000 more. The capacity test in write compares the array length with readPos plus length, which is 40000 the second time, so the array does not grow. Tail is now 80000. A read of 40000 from readPos 40000 asks System.arraycopy for a range ending at 80000 in a 65535-byte array, and that throws.

I want the two roles separated. Tail already marks where the content ends, so it is the natural write position and I need no extra index. Writes append at tail and advance only tail; readPos belongs to reads, rewind and clear. In the small case, the new bytes fill 10 to 12, tail is 13 and readPos stays 4. The same read of 10 now returns 9 bytes: the six that were waiting, then the three just written.

The smaller alternative is to keep writing at readPos and set tail to the larger of the old tail and the new readPos. That would stop tail running past the data, but a write during playback would still destroy bytes that have not been heard and jump playback past the new ones. A separate write index that rewind also resets has a similar flaw: recording, rewinding, playing to the end and then recording more would overwrite the beginning, where today it appends. Appending at tail keeps that sequence working.

There is one consequence that callers notice. Today a rewind followed by a write puts the new bytes over the start of the old ones, with the leftovers of the old content after them. After the change the old content stays in front and the new bytes follow. Someone who wants a fresh take has to call clear, which already sets all three positions to 0. The volume control panel keeps an empty looping clip for recording, and it probably clears it between takes, but that needs checking before this goes in. I say it in the comment on rewind so the distinction is hard to miss.

The other visible difference is reading straight after writing. On a fresh clip that does not loop, readPos ends up at tail today, so a read returns 0 until someone rewinds. Now it returns the written bytes at once. For a fresh looping clip the result is the same either way, since today's read wraps to head and the new one starts there. Callers that record, rewind and then play get the same bytes as before, because the rewind simply finds readPos at head already.

Arrays passed to the constructor need care too. The constructor stores the reference directly, and a write with room to spare goes into the caller's array. Appending at tail would still do that whenever tail is below the array length, clobbering whatever lies past the range the caller described. The private chat frame wraps a byte array for playback, and the panel builds its reference clip from one, so such arrays may well be shared. I mark a supplied array as borrowed and let the first write move to a private array. Clips that are only played never pay for a copy, which is why I prefer this to copying in the constructor.

That makes ensureCapacity the right place for both decisions. It takes the number of bytes about to be appended and returns early if the array is the clip's own and has that much room after tail. Otherwise it allocates the playable size plus the larger of length and DEFAULT_CAPACITY, copies head to tail to the front, and shifts the positions by head. Bytes already played must be kept, since rewind can return to them. For a full 65535-byte array and 10 more bytes the new size is 131070, as it is now. In the 40000 example the second write gets 105535 bytes, and tail at 80000 fits.

The read side deserves a rewrite at the same time, because being able to play a clip while it is filling makes very short looping clips an ordinary state. The present read calls itself once for every wrap. With a single byte in a looping clip and a request for 4096, that is 4096 nested calls, and a larger request could exhaust the stack. A loop that counts the bytes copied so far does the same work at constant depth.

The loop has to keep today's stopping rules exactly. If the request is met precisely at tail, it returns without rewinding, so readPos stays at tail. An empty looping clip returns 0 instead of spinning, because the test on tail and head remains. For head 0, tail 10, readPos 6 and length 8 it copies 4 bytes, rewinds, copies 4 more and returns 8 with readPos at 4, just as the recursion does. A looping clip that catches up with the recorder wraps rather than waits, which is what looping already means here.

Locking matters more once reading and writing are meant to overlap. Read, write and clear are synchronized, but rewind is not, so a rewind landing in the middle of a read can be lost when the read stores its own advanced position. I make rewind synchronized as well. Read calls it while already holding the monitor, which is fine because Java monitors are reentrant, and no signature changes in a way a caller could feel.

Tests should pin the mixed sequences rather than plain playback. The 10-byte clip with 4 bytes read and 3 written should yield exactly the remaining 9 bytes in order. Two writes of 40000 with a rewind between them should read back as 80000 bytes, first take first. A clip built over a subrange with a nonzero head, partly read and then written to, should continue from the right byte and leave the supplied array identical, including the part past tail. Finally, a one-byte looping clip should fill a very large request, and a clear followed by a write should leave only the new bytes.

@@ -1,8 +1,9 @@
 /*
- * Audio clip held in one growable byte array, with head and tail bounding the playable bytes and
- * readPos shared by read and write. Writes land at readPos and advance both readPos and tail, so
- * freshly written data can be read back only after rewind moves readPos to head. Reads copy up to
- * tail and, when looping and the clip is not empty, wrap back to head for the rest.
+ * Audio clip held in one growable byte array, with head and tail bounding the playable bytes.
+ * Reading and writing are independent: writes append at tail and leave readPos alone, so a clip can
+ * be played while it is still being filled. Reads copy up to tail and, when looping and the clip is
+ * not empty, wrap back to head for the rest. An array supplied by the caller is never written to;
+ * the first write moves the playable bytes into an array of the clip's own.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 
     private byte[] buffer;
     /**
-     * head..tail is the playable range, with tail exclusive; readPos is the next byte to read or
-     * write.
+     * head..tail is the playable range, with tail exclusive and also the place of the next write;
+     * readPos is the next byte to read.
      */
     private int head, tail, readPos;
+    /**
+     * True while buffer is the array supplied by the caller, which must not be modified.
+     */
+    private boolean borrowed;
     private boolean looping;
     private int priority;
 
@@ -46,6 +51,7 @@
     public ByteBufferAudioClip(byte[] buffer, int head, int tail, int priority, boolean looping)
     {
         this.buffer = buffer;
+        this.borrowed = true;
         this.head = head;
         this.tail = tail;
         this.readPos = head;
@@ -73,7 +79,11 @@
         this.priority = priority;
     }
 
-    public void rewind()
+    /**
+     * Restarts playback at head. The content is kept and later writes still go after it; use clear
+     * to start a new recording.
+     */
+    public synchronized void rewind()
     {
         readPos = head;
     }
@@ -85,29 +95,30 @@
 
     public synchronized int read(byte buffer[], int offset, int length)
     {
-        // Example: head 0, tail 10, readPos 6 and length 8 copy 4 bytes, rewind, and the recursive
-        // call fills the other 4, returning 8. The tail > head test stops endless recursion on an
+        // Example: head 0, tail 10, readPos 6 and length 8 copy 4 bytes, rewind, and the second
+        // pass copies the other 4, returning 8. The tail <= head test stops an endless loop on an
         // empty clip.
-        int available = tail - readPos;
-        int read = Math.min(length, available);
-        System.arraycopy(this.buffer, readPos, buffer, offset, read);
-        readPos += read;
-        if (looping && length > available && tail > head)
+        int total = 0;
+        while (true)
         {
+            int read = Math.min(length - total, tail - readPos);
+            System.arraycopy(this.buffer, readPos, buffer, offset + total, read);
+            readPos += read;
+            total += read;
+            if (!looping || total >= length || tail <= head)
+            {
+                return total;
+            }
             rewind();
-            return (read + read(buffer, offset + read, length - read));
         }
-        return read;
     }
 
     public synchronized boolean write(byte buffer[], int offset, int length)
     {
-        if (this.buffer.length < readPos + length)
-        {
-            ensureCapacity(readPos + length - this.buffer.length);
-        }
-        System.arraycopy(buffer, offset, this.buffer, readPos, length);
-        readPos += length;
+        // Example: head 0, tail 10, readPos 4 and length 3 fill bytes 10 to 12 and move tail to 13,
+        // while readPos stays 4.
+        ensureCapacity(length);
+        System.arraycopy(buffer, offset, this.buffer, tail, length);
         tail += length;
         return true;
     }
@@ -119,13 +130,26 @@
 // Other methods
 // =============
 
-    private void ensureCapacity(int additional)
+    /**
+     * Makes sure that length bytes can be stored at tail in an array owned by this clip.
+     */
+    private void ensureCapacity(int length)
     {
-        // Grows by at least DEFAULT_CAPACITY, so needing 10 more bytes on a 65535-byte array gives
-        // 131070.
-        byte[] buffer = new byte[this.buffer.length + Math.max(additional, DEFAULT_CAPACITY)];
-        System.arraycopy(this.buffer, 0, buffer, 0, this.buffer.length);
-        this.buffer = buffer;
+        if (!borrowed && length <= buffer.length - tail)
+        {
+            return;
+        }
+        // Leaves room for at least DEFAULT_CAPACITY bytes after the playable ones, so needing 10
+        // more bytes on a full 65535-byte array gives 131070. Bytes already played are kept for
+        // rewind, and the playable range moves to the front of the new array.
+        int used = tail - head;
+        byte[] grown = new byte[used + Math.max(length, DEFAULT_CAPACITY)];
+        System.arraycopy(buffer, head, grown, 0, used);
+        buffer = grown;
+        borrowed = false;
+        readPos -= head;
+        head = 0;
+        tail = used;
     }
 
 }
